A play definition can hold values that contradict each other, and nothing notices. A minimum above the maximum, a number count that cannot fit in its range when numbers may not repeat, or order and repeat flags other than 0 or 1 are all stored silently. They only surface later, when random picks or bet checks are built from them and fail in confusing ways. I want one call that tells whether a play's stored values are consistent and names the first rule they break. The existing setters should keep accepting whatever they are given.

Today the class is a bag of ints, one float and one string, with a getter and setter for each. The header comment says plainly that none of them checks its input. The field comments spell out what can go wrong. Main numbers are bounded by betMinNo and betMaxNo, but min may exceed max and betNoNum may not fit in the range. The blue fields follow the same pattern. The noOrder and noRepeat flags are ints, so values other than 0 and 1 are stored without complaint. The class therefore already describes its own gap; nothing acts on it.

The callers show why that matters. Random picks draw main numbers as betMinNo plus nextInt of betMaxNo minus betMinNo plus one. With betMinNo above betMaxNo, that argument is zero or negative and nextInt throws, far from where the bad row came in. Blue numbers are drawn from a count within blueMinNo to blueMaxNo, and that probably assumes the count fits. The order and repeat flags are compared with 0 and with the repeat constants, so a stray 2 falls through those comparisons without being caught. Money is stakes times stakesPrice, so a price of 0 turns every bet into a free one.

I don't want to make the setters throw. Rows are probably filled field by field from a dictionary table or by hand, as the ticket example does. During that sequence the object is briefly inconsistent. For instance, betMinNo may be set to 1 before betMaxNo is set, and the max is still 0 at that point. A throwing setter would break callers that set fields in their natural order, and it would change behaviour every current caller relies on. So the check has to run after the fact, over the whole record.

The feature is a method, findInconsistency, that returns a short description of the first rule broken, or null when the play is consistent. It changes nothing and throws nothing. I prefer a message to a boolean. The obvious use is to log or reject a bad dictionary row, and "betMinNo 7 is greater than betMaxNo 3" is far more useful there than false. Returning only the first problem keeps the method free of collections and imports. Fixing one problem and re-running finds the next.

Naming matters here because of GamePlayInfo. It extends this class and builds on its getters, so it is probably treated as a bean somewhere, for JSON or a mapping layer. A new getX or isX method would probably show up as an extra property in whatever reads beans by reflection. That could change serialized output or confuse a mapper expecting only the table's columns. So none of the new public methods use a get or is prefix. They are findInconsistency, betNoRange and blueNoRange.

The two range helpers give the count of numbers between min and max inclusive, or 0 when min is above max. A private static rangeSize does the arithmetic in long and caps at Integer.MAX_VALUE, so extreme values like min Integer.MIN_VALUE and max Integer.MAX_VALUE cannot overflow into a negative size. Callers get the range size without repeating the max minus min plus one expression. The check relies on these helpers too.

The rules are as follows, in order. stakesPrice must be greater than 0, written as not greater than zero so a NaN price is caught too. maxMultiple must be at least 1. noOrder and noRepeat must each be 0 or 1. betNoNum must be at least 1, and betMinNo must not exceed betMaxNo. When noRepeat is 0, which lines up with REPEAT_NO, betNoNum must not exceed betNoRange. blueNoNum must not be negative. When blueNoNum is above 0, the blue range must be ordered, and under noRepeat 0 the blue count must fit in it.

Checking the flags before the range rules is deliberate. The fit rule reads noRepeat, and I only want to interpret that flag after confirming it is 0 or 1.

I tie the fit rule to noRepeat because a play that allows repeats can legitimately ask for more numbers than the range holds. Picking four digits from 0 to 9 with repeats is fine; picking four distinct numbers from 1 to 3 is not. I apply the same repeat flag to the blue numbers. That is probably right given how the blue draw works, but it is an inference and worth confirming against the real dictionary rows. A blueNoNum of 0 means no blue numbers, and then the blue range is not checked at all. This matters because all three blue fields stay 0 unless set, and a play without a blue ball must not be flagged for its empty range.

I leave signNum alone. Its meaning beyond the one-word comment is not spelled out in the class, and a rule guessed from it could reject valid plays. playType is also left alone. Its values probably come from an enum elsewhere, and tying this struct to that enum is not its job. The stakesPrice float comment stays true; the new method only compares the price with 0 and does no money arithmetic.

Take the ticket example's values, with betMinNo 1, betMaxNo 6, betNoNum 3 and blue 1 to 16 with one blue number. Today nothing reports anything. Under the new method, betNoRange is 6 and blueNoRange is 16. The example never sets stakesPrice or maxMultiple, so the first answer is "stakesPrice must be greater than 0 but is 0.0". That correctly points at an incomplete row. With the price set to 2 and maxMultiple to 99, the method returns null.

Now take betNoNum 7 over the same 1 to 6 range with noRepeat 0. Today that is stored silently, and a distinct pick would probably loop or fail later. The new method answers "betNoNum 7 does not fit in the 6 numbers from 1 to 6". The same row with noRepeat 1 returns null, because repeats make seven picks from six numbers possible.

Several comments become false and must be mended. The header's "none of them checks its input" is narrowed to the setters, with a pointer to the new check. The main-range comment's "nothing here ensures" now names the method that reports those cases. The blue comment gains the note that a count of 0 skips the blue range. The flag comment now says out-of-range values are reported by findInconsistency. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should pin each rule with one failing record and one passing neighbour. The cases are: price 0 against price 2, and maxMultiple 0 against 1. Flags of 2 should be rejected for both noOrder and noRepeat. A reversed main range should fail. betNoNum 7 over 1 to 6 should fail under noRepeat 0 and pass under noRepeat 1. A blue count of 0 with blue min and max both 0 should pass, and a reversed blue range with a count of 1 should fail. It should also assert that betNoRange returns 0 for a reversed range and does not overflow for the full int span. Finally, it should check that the method leaves every field as it found it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one play of a game: its unit price, its multiple cap, and the count and range
- * of the main and blue numbers a bet uses. The fields are read and written only through plain
- * accessors, and none of them checks its input.
+ * of the main and blue numbers a bet uses. The fields are read and written through plain
+ * accessors, and none of the setters checks its input; findInconsistency() reports, after the
+ * fact, the first rule the stored values break, so a bad dictionary row can be caught before a
+ * bet or a random pick is built from it.
  */
 package com.dravafen.game.struct;
 
@@ -21,21 +23,23 @@
 	private int maxMultiple;	//最大倍数
 	private int betNoNum;	//投注号码数量
 	/**
-	 * Main numbers are bounded by betMinNo and betMaxNo. The setters accept any int, so nothing
-	 * here ensures that min does not exceed max or that betNoNum fits inside the range.
+	 * Main numbers are bounded by betMinNo and betMaxNo. The setters accept any int; it is
+	 * findInconsistency() that reports a min above max, or a betNoNum that does not fit inside
+	 * the range when numbers may not repeat.
 	 */
 	private int betMinNo; 	//投注号码最小
 	private int betMaxNo; 	//投注号码最大
 	/**
 	 * The three blue fields follow the same count-and-range pattern as the main ones, and all
-	 * three stay 0 unless set.
+	 * three stay 0 unless set. A blueNoNum of 0 means the play has no blue numbers, and then
+	 * findInconsistency() leaves the blue range alone.
 	 */
 	private int blueNoNum;	//蓝色号码数量  比如 双色球投注中  有个蓝色球
 	private int blueMinNo;	//蓝色号码最小
 	private int blueMaxNo;	//蓝色号码最大
 	/**
 	 * This and noRepeat are int flags rather than booleans, so values other than 0 and 1 are
-	 * stored without complaint.
+	 * stored without complaint and only reported by findInconsistency().
 	 */
 	private int noOrder;		//是否有序
 	/**
@@ -119,6 +123,14 @@
 		this.betMaxNo = betMaxNo;
 	}
 
+	/**
+	 * Number of main numbers from betMinNo to betMaxNo inclusive, or 0 when min is above max.
+	 * Named without a get prefix so it is not taken for a stored property.
+	 */
+	public int betNoRange() {
+		return rangeSize(betMinNo, betMaxNo);
+	}
+
 	public int getBlueNoNum() {
 		return blueNoNum;
 	}
@@ -143,6 +155,14 @@
 		this.blueMaxNo = blueMaxNo;
 	}
 
+	/**
+	 * Number of blue numbers from blueMinNo to blueMaxNo inclusive, or 0 when min is above max.
+	 * Named without a get prefix so it is not taken for a stored property.
+	 */
+	public int blueNoRange() {
+		return rangeSize(blueMinNo, blueMaxNo);
+	}
+
 	public int getNoOrder() {
 		return noOrder;
 	}
@@ -159,5 +179,56 @@
 		this.signNum = signNum;
 	}
 
+	/**
+	 * Checks the stored values against each other and returns a description of the first rule
+	 * they break, or null when the play is consistent. Nothing is changed and nothing is thrown.
+	 */
+	public String findInconsistency() {
+		if (!(stakesPrice > 0)) {
+			return "stakesPrice must be greater than 0 but is " + stakesPrice;
+		}
+		if (maxMultiple < 1) {
+			return "maxMultiple must be at least 1 but is " + maxMultiple;
+		}
+		if (noOrder != 0 && noOrder != 1) {
+			return "noOrder must be 0 or 1 but is " + noOrder;
+		}
+		if (noRepeat != 0 && noRepeat != 1) {
+			return "noRepeat must be 0 or 1 but is " + noRepeat;
+		}
+		if (betNoNum < 1) {
+			return "betNoNum must be at least 1 but is " + betNoNum;
+		}
+		if (betMinNo > betMaxNo) {
+			return "betMinNo " + betMinNo + " is greater than betMaxNo " + betMaxNo;
+		}
+		// noRepeat 0 is REPEAT_NO: every number of a bet differs, so the range must hold them all
+		if (noRepeat == 0 && betNoNum > betNoRange()) {
+			return "betNoNum " + betNoNum + " does not fit in the " + betNoRange()
+					+ " numbers from " + betMinNo + " to " + betMaxNo;
+		}
+		if (blueNoNum < 0) {
+			return "blueNoNum must not be negative but is " + blueNoNum;
+		}
+		if (blueNoNum > 0) {
+			if (blueMinNo > blueMaxNo) {
+				return "blueMinNo " + blueMinNo + " is greater than blueMaxNo " + blueMaxNo;
+			}
+			if (noRepeat == 0 && blueNoNum > blueNoRange()) {
+				return "blueNoNum " + blueNoNum + " does not fit in the " + blueNoRange()
+						+ " numbers from " + blueMinNo + " to " + blueMaxNo;
+			}
+		}
+		return null;
+	}
+
+	private static int rangeSize(int min, int max) {
+		if (min > max) {
+			return 0;
+		}
+		long size = (long) max - min + 1;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
 
 }
